Past-task rows show stale currency labels after scrolling. A row for a currency code other than 1 or 2 keeps the "现金" or "金币" label of whichever row it last showed. A zero-bonus cash row can also lose its label spacing. Every row should show labels that match only its own task.

getView reuses a recycled row through the ViewHolder. Each currency branch then changes the text and visibility of mCurrentyText and mOldyuanText. The branches only set what they care about and leave the rest as they find it. The currency 2 branch ends by hiding mOldyuanText. In its zero case it also sets mCurrentyText to GONE, and in its nonzero case it sets "金币" and makes the label visible. There is no branch for any other currency code, so such a row never touches either label.

A recycled row that last showed a currency 2 task with bonus 12.6 displays "13" with "金币". If it is then reused for a currency 3 task, the raw bonus replaces the number, but the "金币" label stays visible. A row that last showed a currency 1 nonzero task would keep both "现金" and the yuan label in the same way.

The currency 1 zero branch has a smaller version of the same fault. It writes a blank " " into mCurrentyText, which keeps the spacing. But it never sets the visibility. After a currency 2 zero row the label is still GONE, while a fresh row shows the blank. The same data then lays out differently depending on which row the view came from.

I fix this inside the existing branches rather than with a blanket reset before them. A reset before the branches would mean first setting state and then overwriting it in every path. That makes it harder to see what each currency actually shows. Instead, the currency 1 zero case makes the blank label visible explicitly. A new final else hides both mCurrentyText and mOldyuanText for any other code, since such a code has no unit to show.

Currency 1 and currency 2 rows produce exactly the output they produce today, apart from the visibility of the zero-case blank. Rows for other codes now always show the bare number with no labels. A fresh row for such a code shows the same, where before it showed whatever the layout defaults were.

A test should bind one row in sequence: currency 2 with 12.6, then currency 3, then currency 2 with zero, then currency 1 with zero. It should assert the label text and visibility after each step.

@@ -97,6 +97,9 @@
 				mHolder.mOldyuanText.setVisibility(View.GONE);
 				mHolder.mTotalBonusText.setText("资讯");
 				mHolder.mCurrentyText.setText(" ");
+				// A recycled currency-2 row may have left this label GONE; keep the blank
+				// placeholder visible so every zero-bonus cash row lays out the same way.
+				mHolder.mCurrentyText.setVisibility(View.VISIBLE);
 			}else{
 				mHolder.mCurrentyText.setText("现金");
 				mHolder.mCurrentyText.setVisibility(View.VISIBLE);
@@ -117,6 +120,11 @@
 				mHolder.mTotalBonusText.setText(df.format(total));
 			}
 			// For currency 2 the yuan label is hidden whatever the bonus is.
+			mHolder.mOldyuanText.setVisibility(View.GONE);
+		}else{
+			// Any other currency code has no unit of its own. Hide both labels so a recycled
+			// row does not keep the currency text or yuan label of the row it showed before.
+			mHolder.mCurrentyText.setVisibility(View.GONE);
 			mHolder.mOldyuanText.setVisibility(View.GONE);
 		}
 
